The help animation can only be coloured through the theme values that the presenter reports, with white on black as the fallback. A host that builds its own scan screen cannot make the help match it from code. Let the host choose the help image colour, the background colour, or both. If it chooses only one, the other should be black or white, whichever stays readable. The choice should apply whenever a help animation is next built, survive destroy, and be possible to take back. Hosts that choose nothing must get today's colours.

The purpose of this class is to let a host run a face scan inside its own UI, and the help animation is the one piece of ready-made visuals it hands over. Its two colours are decided entirely inside getHelpAnimation. It asks the presenter for its customizations, looks up R.attr.jallelor_helpImage and R.attr.jallelor_helpBackground, and falls back to Color.WHITE and Color.BLACK when a key is missing. Nothing the host can say in code takes part in that decision.

That is awkward for a custom UI in particular. A host that switches palettes at runtime has to express the palette as theme attributes on the context of the container, or accept white on black. Setting the container's background afterwards does not solve it either, because the same background value also goes into applyTint, so the tint would still be based on the old colour.

There is a second gap around the presenter's lifetime. When presenter is null, the lookup runs against an empty map, so help built before a presenter is assigned or after destroy is always white on black, even if the theme says otherwise. A choice held by this class does not depend on the presenter and closes that gap for hosts that make one.

I want two setters, one per colour, each taking an Integer where null means no choice. The boxed type matters: every int is a legal colour, including 0 for transparent and -1 for opaque white, so no primitive value is free to mean unset. Null also gives the host a natural way to go back to the theme without a separate reset method.

The interesting case is a host that sets only one of the two. The obvious rule is to override each key on its own and take the other from the theme or the default. With a white background chosen and no theme entry for the image, that gives a white image on white, which is useless. The theme's two colours are presumably picked to work together, so mixing one of them with an unrelated host colour is a gamble in general.

So I treat the theme as a pair that applies only when the host has chosen nothing. With one host colour, the other is derived from it: black against a bright colour, white against a dark one. A host that really wants the theme's image colour on its own background can still set both. The rule is the same in both directions, so choosing a black image gives a white background rather than the present black default.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, which stays in integers from 0 to 255. Color.luminance would be closer to perceived contrast, but it needs a newer API level than I can safely assume here, and choosing between only black and white does not need that precision. The cut sits at 127: that value still counts as dark, and 128 counts as bright.

Some values make this concrete. Take a presenter with no customizations and a host that wants a white background, 0xFFFFFFFF. Today the container gets black and the tint is white on black, whatever the host wants. With the choice in place the brightness is 255, so applyTint receives black for the image and white for the background. For a navy background, 0xFF000080, the sum is 128 times 114 over 1000, which is 14, and the image becomes white.

When neither colour is chosen, the path is the one used now: the presenter's customizations, or an empty map without a presenter, then white and black for missing keys. A map holding only a white background therefore still gives white on white. That is a weak result, but it is what theme users get today, and the request is to leave those hosts alone, so I don't extend the contrast rule to them.

Alpha needs a word. The brightness looks only at the RGB channels, so Color.TRANSPARENT counts as black and yields a white image. What actually shows through a transparent background depends on views this class knows nothing about, and guessing would be worse than a predictable rule. A host with a see-through background should set both colours, and the setter comment says so.

The resolved pair has to reach two calls, setBackgroundColor on the container and applyTint on the helper, and they must agree on the background. I resolve both colours once into a small private holder instead of computing them separately, so the two calls cannot drift apart. The attach call and its GPA decision stay as they are, as does the order in which the tint is applied and the animation started.

The setters only store the value. Recolouring an animation already on screen would mean calling applyTint on a helper that has already started, and whether the helper supports that still has to be checked. Asking for the help animation again does the job without that assumption, because getHelpAnimation clears the container and builds it afresh. The comments tell the host to do that.

destroy drops the presenter but has no reason to forget the host's colours, since help can still be built afterwards. I keep them and state it in the comment there. I know that NetverifyCustomJallelorScanPresenter extends this class and passes its own view type to super.getHelpAnimation, so that signature stays as it is and the subclass picks up both the setters and the new colour rule by inheritance.

Tests should pin down the combinations: none chosen with and without a presenter, each colour alone, both together, and a choice reset to null. Greys at 127 and 128 on all three channels fix the boundary, giving white and black respectively. One more case should set a background, call destroy, build the help again and still see that background on the container.

@@ -3,10 +3,12 @@
  * presenter and internalScanPresenter, calls activateCustomPresenter once, then drives startScan,
  * pause, resume, retryScan and destroy. Each of those calls except activateCustomPresenter does
  * nothing while presenter is null, which is the state destroy leaves behind. getHelpAnimation
- * builds a tinted help animation inside a container the host supplies.
+ * builds a tinted help animation inside a container the host supplies, in the host's own colors
+ * when setHelpImageColor or setHelpBackgroundColor chose any.
  */
 package com.ixrerex.jallelor.custom;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
  */
 public abstract class JallelorCustomScanPresenter {
 
+    /**
+     * Highest brightness, on a scale of 0 to 255, that still counts as dark and is paired with
+     * white.
+     */
+    private static final int MAX_DARK_BRIGHTNESS = 127;
+
     public JallelorPresenter presenter;
     /**
      * Must be set before activateCustomPresenter and retryScan, because both attach it as the
@@ -46,6 +54,12 @@
      * LA mode.
      */
     public int helpTextId = 0;
+    /**
+     * Both are null while the host has made no choice. No int could mark that, because every int
+     * is a valid color.
+     */
+    private Integer helpImageColor = null;
+    private Integer helpBackgroundColor = null;
 
     public abstract class InternalScanPresenter implements JallelorView {
     }
@@ -95,7 +109,8 @@
 
     /**
      * Deactivates before detaching the view, then drops the presenter so every later lifecycle
-     * call is a no-op.
+     * call is a no-op. Help colors chosen by the host are kept, because getHelpAnimation still
+     * works without a presenter.
      */
     public void destroy() {
         if (presenter != null) {
@@ -106,9 +121,26 @@
     }
 
     /**
+     * Takes a color value, not a resource id; null withdraws the choice. It applies from the next
+     * getHelpAnimation call, so call that again to recolor a help animation already showing.
+     */
+    public void setHelpImageColor(Integer color) {
+        helpImageColor = color;
+    }
+
+    /**
+     * Works like setHelpImageColor. With a see-through background, set the image color too,
+     * because the automatic choice ignores alpha.
+     */
+    public void setHelpBackgroundColor(Integer color) {
+        helpBackgroundColor = color;
+    }
+
+    /**
      * Clears the container's children and inflates the help layout into it. It attaches a helper
      * in GPA mode only when a presenter reports GPA, then tints and starts the helper and stores
-     * it as the container's tag.
+     * it as the container's tag. Colors chosen by the host win over the presenter's
+     * customizations.
      */
     public void getHelpAnimation(IxrerexCustomAnimationView ixrerexCustomAnimationView) {
         ixrerexCustomAnimationView.removeAllViews();
@@ -120,16 +152,50 @@
         MotionLayout animationView = helpFace.findViewById(R.id.jallelor_help_animation);
         jallelorHelper.attach(animationView, presenter != null && presenter.isGpa());
 
-        // Like the attach call above, a missing presenter yields no customizations.
-        HashMap<Integer, Integer> helpCustomizations = presenter != null ? presenter.getCustomizations(ixrerexCustomAnimationView.getContext()) : new HashMap<>();
+        HelpColors helpColors = resolveHelpColors(ixrerexCustomAnimationView.getContext());
+        ixrerexCustomAnimationView.setBackgroundColor(helpColors.background);
+        jallelorHelper.applyTint(ixrerexCustomAnimationView.getContext().getResources(), helpColors.image, helpColors.background);
+        jallelorHelper.startAnimation();
+        ixrerexCustomAnimationView.setTag(jallelorHelper);
+    }
+
+    /**
+     * Uses the presenter's customizations only when the host chose no color at all. A single
+     * chosen color is paired with black or white instead, so that the image stays readable.
+     */
+    private HelpColors resolveHelpColors(Context context) {
+        if (helpImageColor != null) {
+            return new HelpColors(helpImageColor, helpBackgroundColor != null ? helpBackgroundColor : contrastingColor(helpImageColor));
+        }
+        if (helpBackgroundColor != null) {
+            return new HelpColors(contrastingColor(helpBackgroundColor), helpBackgroundColor);
+        }
+
+        // A missing presenter yields no customizations.
+        HashMap<Integer, Integer> helpCustomizations = presenter != null ? presenter.getCustomizations(context) : new HashMap<>();
         // A missing key falls back to a white image on a black background. For example, a map
         // holding only the background key gives a white tint on that background color.
-        int helpImageColor = helpCustomizations.get(R.attr.jallelor_helpImage) != null ? helpCustomizations.get(R.attr.jallelor_helpImage) : Color.WHITE;
-        int helpBackgroundColor = helpCustomizations.get(R.attr.jallelor_helpBackground) != null ? helpCustomizations.get(R.attr.jallelor_helpBackground) : Color.BLACK;
-        ixrerexCustomAnimationView.setBackgroundColor(helpBackgroundColor);
-        jallelorHelper.applyTint(ixrerexCustomAnimationView.getContext().getResources(), helpImageColor, helpBackgroundColor);
-        jallelorHelper.startAnimation();
-        ixrerexCustomAnimationView.setTag(jallelorHelper);
+        Integer image = helpCustomizations.get(R.attr.jallelor_helpImage);
+        Integer background = helpCustomizations.get(R.attr.jallelor_helpBackground);
+        return new HelpColors(image != null ? image : Color.WHITE, background != null ? background : Color.BLACK);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye and ignores alpha.
+     */
+    private static int contrastingColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > MAX_DARK_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    private static final class HelpColors {
+        final int image;
+        final int background;
+
+        HelpColors(int image, int background) {
+            this.image = image;
+            this.background = background;
+        }
     }
 
     /**
